A patient's age is kept only as a number that the server or the user supplies. The ID card already carries the birth date, but nothing reads it, so the two can disagree. When the age is missing, screens that show it, such as the inquiry form, print "0岁". I want the record itself to work out the age from a standard 15- or 18-character ID card, counting whether the birthday has passed yet this year. Where the card gives no usable birth date, it should fall back to the stored age. Existing reads of the stored age must not change.

Right now `age` is a plain int field with a setter and a getter. Its own comment says it is stored directly and not derived from `idCard` or any date, so the two can disagree. `idCard` is just a String, and its comment says nothing here checks its format or length. So the one piece of data that pins down a patient's age exactly is sitting right next to the field that is supposed to hold it, and nothing connects them. If the server leaves `age` out, the int default of 0 stays. The inquiry screen builds its label from `getAge() + "岁"` and would show "0岁" for a patient whose card plainly says they were born decades ago.

The card layouts are fixed. An 18-character card holds the birth date as yyyyMMdd starting at index 6. The older 15-character form holds yyMMdd at the same offset, and those cards were only issued to people born in the 1900s, so the century is 19. I'll keep the lengths and the offset as private constants next to the fields rather than scatter the numbers through the parsing code.

I don't want to touch `getAge` or `setAge`. Callers use `getAge()` today and expect exactly the stored value. The entity is probably filled from a JSON response, so the field and its accessor form the wire shape. Changing `getAge` to derive a value would silently change what the inquiry screen shows in cases where the server's value is deliberate. So I add new methods beside it.

Naming matters more than usual here. If I call the new method something starting with `get`, a bean-style serializer would likely treat it as another property, say `idCardAge`, and start emitting it whenever the entity is written back out. That would change a format the server may rely on. I'll use `calculateAgeFromIdCard` and `resolveAge`, which no getter-scanning library picks up. The new constants are `static`, and the usual JSON libraries skip static fields, so they don't leak into the payload either.

`calculateAgeFromIdCard()` reads the birth date and compares it with the current date. It is a thin wrapper around `calculateAgeFromIdCard(Calendar today)`, which takes the reference day explicitly so a test can pin the result instead of depending on the clock. The age is the year difference, minus one if the current month is before the birth month, or the same month but an earlier day. `resolveAge()` is the convenience a screen wants: the derived age when the card yields one, otherwise the stored `age`.

For the "can't tell" case I need a value that no real age takes. Age 0 is real for an infant, so I use a public `UNKNOWN_AGE` constant of -1. Callers can compare against the name instead of a magic number. `calculateAgeFromIdCard` returns it when `idCard` is null, has the wrong length, has non-digits in the date span, or holds an impossible date. It also returns it when the computed age would be negative, meaning a birth date after the reference day. That is far more likely a typo than a real patient, and a negative age on screen helps nobody.

Parsing lives in a private static helper, `parseIdCardBirthDate`. It trims the string, since pasted card numbers often carry a trailing space. It picks the eight-digit span (with "19" put in front for the legacy form) and checks each character against '0'..'9' directly. I avoid `Character.isDigit` because that would also accept other Unicode digits. The helper then rejects months outside 1 to 12. For the day, rather than a blanket upper bound of 31, I ask a cleared `Calendar` set to that year and month for its actual maximum. That way "19900230" or "19910229" is refused rather than yielding a plausible-looking age. The helper returns a three-int array of year, month and day, or null.

A worked example: `idCard` is "11010519900307123X" and the stored `age` is 0 because the response had none. Today `getAge()` returns 0 and the inquiry label reads "0岁". With the new code and a reference day of 2024-03-06, the birth date reads as 1990-03-07. The year difference is 34. The month is the same and the day 6 is before 7, so the result is 33. `resolveAge()` returns 33, and `getAge()` still returns 0. On 2024-03-07 itself the birthday has arrived, so the result is 34.

A second example uses the legacy form "110105900307123". The date span is "900307", which becomes "19900307", so it gives the same answers as the 18-character card. A value like "12345" has neither length, so `calculateAgeFromIdCard` gives -1 and `resolveAge()` falls back to whatever `age` holds.

Leap-day birthdays need a conscious choice. Someone born on 29 February, checked on 28 February of a non-leap year, has the same month and an earlier day, so they are not yet counted a year older. They turn over on 1 March. That is a defensible convention, and a test should fix it so nobody "corrects" it by accident.

Other edges: the 18th character of a new-style card is a check digit that may be 'X'. I don't validate it; I only read the date span, so a bad check digit with a good date still yields an age. That is fine for display. The method's job is an age, not card validation, and I'm not adding any format checks to the setter either. `calculateAgeFromIdCard` never modifies `idCard`, so nothing about the stored record changes by calling it.

Two comments become inaccurate and need mending. The `age` comment should still say the value is stored directly and can disagree with the card, and should now point to the two new methods that read the card instead. The `idCard` comment says nothing here checks its format. That remains true of the setters, but the new method does read the string and reports `UNKNOWN_AGE` when it's unusable, so I'll say exactly that. The class header still holds: getters and setters do no validation.

Only `java.util.Calendar` is new, and it comes from the standard library. I add one import for it. I considered `java.time` for cleaner date arithmetic, but this looks like Android code that probably targets older API levels where `java.time` is unavailable without desugaring. `Calendar` is safe everywhere and is enough for a month-and-day comparison.

Tests should fix a set of cases, all with an explicit reference `Calendar`. Cover the day before, the day of and the day after a birthday. Cover an 18-character card ending in 'X' and the equivalent 15-character card, which should agree. Cover a card with a letter inside the date span, an impossible date such as 30 February, and a birth date after the reference day, all expecting -1. Cover a null `idCard` with a stored `age` of 42, expecting `resolveAge()` to be 42. Cover the leap-day convention. One more check: `getAge()` is unchanged by all of this after `setIdCard` is called.

@@ -8,11 +8,15 @@
 
 import com.velrezo.common.entity.BaseEntity;
 
+import java.util.Calendar;
+
 public class PatientEntity extends BaseEntity {
 
 
     /**
-     * Stored directly, not derived from idCard or any date, so the two can disagree.
+     * Stored directly, not derived from idCard or any date, so the two can disagree. getAge always
+     * returns this stored value; calculateAgeFromIdCard reads the birth date in idCard instead, and
+     * resolveAge prefers that and falls back to this field.
      */
     private int age;
     /**
@@ -22,8 +26,9 @@
     private int defaultType;
     private String headPhoto;
     /**
-     * idCard, patientMobile and smsCode are plain Strings. Nothing here checks their format or
-     * length.
+     * idCard, patientMobile and smsCode are plain Strings. Their setters do not check format or
+     * length. idCard is only read, never changed, by calculateAgeFromIdCard, which returns
+     * UNKNOWN_AGE when it holds no valid birth date.
      */
     private String idCard;
     /**
@@ -49,6 +54,18 @@
      */
     private int userId;
 
+    /**
+     * Returned by calculateAgeFromIdCard when idCard holds no readable birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * The 18-character card holds yyyyMMdd from BIRTH_DATE_OFFSET; the older 15-character card
+     * holds yyMMdd there, with the century implied as 19.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int BIRTH_DATE_OFFSET = 6;
+
     public void setPatientMobile(String patientMobile) {
         this.patientMobile = patientMobile;
     }
@@ -170,6 +187,40 @@
         return this.age;
     }
 
+    /**
+     * Age in whole years from the birth date in idCard, as of now, or UNKNOWN_AGE.
+     */
+    public int calculateAgeFromIdCard() {
+        return calculateAgeFromIdCard(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years from the birth date in idCard, as of today. The year only counts once
+     * the birthday has been reached. Returns UNKNOWN_AGE if idCard has no valid birth date or the
+     * birth date lies after today.
+     */
+    public int calculateAgeFromIdCard(Calendar today) {
+        int[] birth = parseIdCardBirthDate(this.idCard);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * The age derived from idCard when there is one, otherwise the stored age.
+     */
+    public int resolveAge() {
+        int derived = calculateAgeFromIdCard();
+        return derived == UNKNOWN_AGE ? this.age : derived;
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -182,4 +233,41 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads {year, month, day} from a 15- or 18-character ID card, or null if it has none.
+     */
+    private static int[] parseIdCardBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        String digits;
+        if (trimmed.length() == ID_CARD_LENGTH) {
+            digits = trimmed.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 8);
+        } else if (trimmed.length() == LEGACY_ID_CARD_LENGTH) {
+            digits = "19" + trimmed.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
